Tapping a push notification or deep link while Quantum Revenge is already running does nothing. The data URI and the "GCM" extra are only read from the intent that first created the activity. A later intent that reaches the running activity is ignored, and push impact is not updated. Such intents should be reported to native code and analytics just as at first launch.

At the end of onCreate, after the native library check, the activity reads getIntent(). If the intent has a data URI, it calls AnalyticsAPI.nativeSetPushImpact(1) and passes the URI string and the "GCM" extra to native_applicationDidFinishLaunching. Otherwise it sets push impact 0. This runs only when the activity is created. If the activity is single-task or single-top, a notification tap while the game is in memory comes in through onNewIntent and never reaches that block. getIntent() also keeps returning the original launch intent unless someone calls setIntent. The base class probably does not forward the new intent to native code, since the launch handling lives here and not there. So a push opened mid-session loses its URI, and the analytics push impact stays at whatever the first launch set.

I want one routine that applies the launch rule to any intent, called from onCreate and from onNewIntent. Copying the block into onNewIntent would work, but then the two copies could drift apart. Pulling the body out into a private helper keeps onCreate unchanged for the first launch, because it still runs at the same point after the SKU is set.

onNewIntent calls super first and then setIntent(intent), so later getIntent() calls see the fresh intent. It then checks isAppLoaded() before calling the helper. onCreate already returns early without the library so that no native code runs. A new intent can still arrive while the not-compatible error is on screen, and native_applicationDidFinishLaunching must not be called then. I declare the override public rather than protected. Widening access is always legal, and it still compiles if the base activity already declares the method public.

A new intent without data sets push impact 0, as any other launch does today. Reopening the game from the launcher after a push-driven session therefore counts as a non-push open. That matches the rule already written for onCreate, and the comment moves with the logic to say it now covers every received intent. Repeated calls to native_applicationDidFinishLaunching are probably fine on the native side, since the URI is what drives it. That still has to be checked against the native handler.

Take a running game that receives an intent with data "qrevenge://reward" and extra GCM="abc". Today nothing happens and push impact stays 0 if the game was opened from the launcher. With the change, push impact becomes 1 and native code receives ("qrevenge://reward", "abc"). A cold launch with that same intent behaves exactly as before. A launcher intent with no data arriving at a running game now sets push impact 0 where it was untouched before. A test should pin down these cases: onNewIntent with a data URI reaches native handling and updates getIntent(), a data-less intent sets impact 0, and nothing native is called when the library failed to load.

@@ -130,19 +130,7 @@
         // The SKU handed to native code is chosen by the build flavor.
         rlxApplication.setSKU(BuildConfig.FLAVOR == "lite" ? 43 : 0);
 
-        Intent intent = getIntent();
-
-        // A launch intent carrying a data URI sets push impact 1 and passes the URI and the "GCM"
-        // extra, null when absent, to native launch handling; any other launch sets 0.
-        if (intent.getData() != null)
-        {
-            AnalyticsAPI.nativeSetPushImpact(1);
-            native_applicationDidFinishLaunching(intent.getData().toString(), intent.getStringExtra("GCM"));
-        }
-        else
-        {
-            AnalyticsAPI.nativeSetPushImpact(0);
-        }
+        handleLaunchIntent(getIntent());
     }
 
     /**
@@ -220,4 +208,34 @@
         mSurfaceView.onResume();
         mBackupAPI.read();
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reached the running activity.
+        setIntent(intent);
+        // Without the native library the not-compatible error is showing; no native calls.
+        if (!isAppLoaded())
+        {
+            return;
+        }
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent)
+    {
+        // An intent carrying a data URI sets push impact 1 and passes the URI and the "GCM"
+        // extra, null when absent, to native launch handling; any other intent sets 0. This
+        // covers the creating intent as well as intents delivered to the running activity.
+        if (intent.getData() != null)
+        {
+            AnalyticsAPI.nativeSetPushImpact(1);
+            native_applicationDidFinishLaunching(intent.getData().toString(), intent.getStringExtra("GCM"));
+        }
+        else
+        {
+            AnalyticsAPI.nativeSetPushImpact(0);
+        }
+    }
 }
